The two date fields on the saved-search notice share the very Date objects that callers pass in and get back. If a caller reuses or changes a Date after handing it over, the notice's stored time changes too. The same happens when a caller changes a Date it got from a getter. The notice should treat its dates as values. The times it holds should change only through its own constructor or setters. Null must still be accepted and returned as before. The stored millisecond values must not change.

The class keeps two java.util.Date fields, date_added and date_updated. Every path that touches them passes the reference straight through. The ten-argument constructor assigns the arguments as they are. Each setter does the same, and each getter returns the field itself. The field comment on date_added already states the consequence: a later change to the passed-in object shows through here. The comment records the problem but leaves it in place. A notice is meant to be a plain record of when a search was added and last updated. So sharing a mutable Date is an awkward idiom for a value that should belong to the notice alone.

The cause is that java.util.Date is mutable through setTime and a handful of deprecated setters. Any code holding the reference can move the instant. Two notices filled from the same Date share one instant without anyone intending it. A caller who reads a date, adjusts it to compute something, and forgets that it came from the notice rewrites the notice's history. The sync service increments match_count and flips is_synced. NotifsModifyFragment sets date_updated with new Date(), and the DAO rebuilds dates from stored longs. None of that needs a shared reference. Shared references are just a trap waiting for the first caller who reuses a Date.

A worked example makes the difference concrete. Take Date d = new Date(1000L). Call setDate_added(d), then d.setTime(5000L). Today getDate_added().getTime() gives 5000, because the field is d. With copies taken on the way in, it gives 1000. The other direction: today, calling getDate_added().setTime(0L) on a notice whose date_added is 1000 leaves the notice at 0. With copies handed out, the stored value stays 1000 and only the caller's throwaway copy reads 0.

I want one small private helper that turns a Date into a fresh Date for the same instant and passes null through. The constructor, both setters and both getters then call it. The alternative the code suggests is to write the ternary inline six times. That invites one of the six to drift, for example forgetting the null case in a getter. A single private static method keeps the rule in one spot. It is private, so it adds nothing to the class's surface, and other files cannot come to rely on it.

I also considered changing the stored type to a long of epoch milliseconds, or to a java.time type. Either would remove the mutability at its root. But the getters and setters must keep returning and taking java.util.Date. The DAO binds getDate_added().getTime() and getDate_updated().getTime(), and it builds dates with new java.util.Date(cursor.getLong(...)). NotifsModifyFragment passes new Date() to setDate_updated. Keeping Date in the fields and copying at the boundaries changes nothing those callers compile against. Storing a long internally would work too. But null must survive a round trip, because the no-arg and id-only constructors leave the dates null. A long would need a sentinel, and that is a worse idiom than the one being replaced.

While touching every line that names the type, I also want the import of java.util.Date in place of the fully qualified name repeated in each declaration. That is the usual form in Java sources. It shortens the long constructor signature, and it is purely a source-level change that callers do not see. The rest of the class needs no new imports.

Null needs care. copyOf returns null for null, so a fresh notice still reports null dates. setDate_added(null) still clears the field. The DAO's getDate_added().getTime() behaves exactly as it does now for a null date: it fails in the same way when the caller dereferences the null. I am not adding any guard there, because that is not what this change is about.

The copy carries only getTime(). If a caller passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date. Any sub-millisecond part is dropped, and the getter returns a Date rather than the subclass. That is acceptable here. The DAO stores exactly getTime() as a long, so nothing beyond milliseconds ever reaches storage. The stored format is therefore untouched: the same longs go into columns 6 and 7 as before.

Callers will notice one thing. Each getter call now returns a new object, so two calls give equal but not identical Dates. Code that compares the returned dates with equals, before, after or getTime keeps working. Code that relied on identity, or that mutated a returned Date on purpose to update the notice, stops having that effect and must call the setter instead. I will say that in the getter and setter comments so the contract is written where people read it.

The allocation cost is one small object per getter or setter call. The DAO calls each date getter once per bind, which is negligible next to the statement work around it. The cursor path already allocates a Date per read. The setter copy adds one more there, which is still trivial.

The comments have to follow the code. The date_added field comment currently says the reference is stored as passed. That becomes false, so it changes to describe the private copy. The date_updated comment keeps its remark about ordering and gains a note that it is copied in the same way. The constructor comment still correctly warns about swapping same-typed arguments, including the two dates. I will add one sentence saying both dates are copied.

The other eight fields are Strings, an int and two booleans, all immutable or primitive. They need nothing. Only the two date fields and their five access points (constructor, two getters, two setters) are in scope. Changing more would be noise.

A test should pin several things. Mutating the Date passed to setDate_added or to the constructor afterwards leaves getDate_added().getTime() unchanged. Mutating the Date returned by getDate_updated leaves the next getDate_updated().getTime() unchanged. Two successive getter calls return equal values that are distinct objects. A null set or passed to the constructor comes back as null. The no-arg and id-only constructors still report null dates. A round trip through setDate_added(new Date(t)) yields exactly t for a few values, including 0 and a negative instant, since the copy must not alter the milliseconds.

@@ -3,6 +3,8 @@
  * validation, so any object field may be null.
  */
 package com.gardevia.mobile_app.models;
+
+import java.util.Date;
 
 public class UserNotice {
 
@@ -12,13 +14,15 @@
     private String q_location;
     private String q_location_full;
     /**
-     * Stores the Date reference as passed, so a later change to that object shows through here.
+     * Holds a private copy of the Date passed in, so a later change to the caller's object does not
+     * show through here, and a change to a returned Date does not reach back.
      */
-    private java.util.Date date_added;
+    private Date date_added;
     /**
-     * Set independently of date_added; nothing in this class keeps the two in any order.
+     * Set independently of date_added; nothing in this class keeps the two in any order. Copied in
+     * and out in the same way as date_added.
      */
-    private java.util.Date date_updated;
+    private Date date_updated;
     /**
      * Starts at 0 when the no-arg or id-only constructor is used.
      */
@@ -44,16 +48,17 @@
 
     /**
      * Arguments follow the field order exactly, so swapping two same-typed arguments, such as the
-     * two names or the two dates, compiles but stores them in the wrong fields.
+     * two names or the two dates, compiles but stores them in the wrong fields. Both dates are
+     * copied, so the caller may keep reusing its Date objects.
      */
-    public UserNotice(String id, String q_last_name, String q_first_name, String q_location, String q_location_full, java.util.Date date_added, java.util.Date date_updated, int match_count, boolean is_active, boolean is_synced) {
+    public UserNotice(String id, String q_last_name, String q_first_name, String q_location, String q_location_full, Date date_added, Date date_updated, int match_count, boolean is_active, boolean is_synced) {
         this.id = id;
         this.q_last_name = q_last_name;
         this.q_first_name = q_first_name;
         this.q_location = q_location;
         this.q_location_full = q_location_full;
-        this.date_added = date_added;
-        this.date_updated = date_updated;
+        this.date_added = copyOf(date_added);
+        this.date_updated = copyOf(date_updated);
         this.match_count = match_count;
         this.is_active = is_active;
         this.is_synced = is_synced;
@@ -99,20 +104,34 @@
         this.q_location_full = q_location_full;
     }
 
-    public java.util.Date getDate_added() {
-        return date_added;
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object does
+     * not change this notice; call setDate_added to do that.
+     */
+    public Date getDate_added() {
+        return copyOf(date_added);
     }
 
-    public void setDate_added(java.util.Date date_added) {
-        this.date_added = date_added;
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this notice.
+     */
+    public void setDate_added(Date date_added) {
+        this.date_added = copyOf(date_added);
     }
 
-    public java.util.Date getDate_updated() {
-        return date_updated;
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object does
+     * not change this notice; call setDate_updated to do that.
+     */
+    public Date getDate_updated() {
+        return copyOf(date_updated);
     }
 
-    public void setDate_updated(java.util.Date date_updated) {
-        this.date_updated = date_updated;
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this notice.
+     */
+    public void setDate_updated(Date date_updated) {
+        this.date_updated = copyOf(date_updated);
     }
 
     public int getMatch_count() {
@@ -139,4 +158,12 @@
         this.is_synced = is_synced;
     }
 
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null. Only the
+     * millisecond value is carried over, which is all this class and its storage use.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
